On the profile commune screen, the picked commune exists only in the label and in whatever the presenter was told. When the screen is rebuilt, for example after a rotation, the label goes back to the hint and the picked zip code is not passed on again, so the user has to search a second time. A commune name that the presenter supplies late also overwrites the picked one. The pick should survive rebuilding, still reach the presenter, and take precedence over a supplied name. A pick that arrives before the label exists should be kept instead of failing.

The fragment never remembers what the user picked. showCommune writes communeName into communeButton and hands zipCode to presenter.onPostalCodeChanged, and then both arguments are gone. From that point the name lives only in a text view and the zip code only in whatever the presenter does with it. The fragment has no field that holds either value, so it has nothing to put back when its view is built again.

That matters because the label is not permanent. addCommuneButton empties the container and creates a new BratevanTextView, and its first text is always the string for profile_commune_hint. Any path that runs addCommuneButton after a pick therefore shows the hint again, even within the same fragment instance. After a configuration change the fragment itself is normally a new instance, and setupViews only calls presenter.onViewReady, so nothing tells that presenter about the earlier zip code.

A concrete case makes the loss plain. Suppose the user picks a commune and showCommune("Providencia", "7500000") runs. The label reads "Providencia" and the presenter receives "7500000". With the present lines, a rotation produces a label with the hint text, and "7500000" is not sent again. With the new lines, the same rotation produces a label that reads "Providencia", and setupViews sends "7500000" to the presenter once onViewReady has returned.

There is a second way to lose the pick, and it needs no rotation. showCommuneName assigns its argument to communeButton without asking whether the user has already chosen something. If showCommune("Providencia", "7500000") is followed by showCommuneName("Maipú"), the label says "Maipú" although the last zip code given to the presenter is "7500000". The presenter probably calls showCommuneName when the stored profile arrives, so a restored label would be exposed to exactly this. Restoring the pick without handling this case would repair the label for a moment and then let it be overwritten.

So I want the fragment to own the pick. A small private class, PickedCommune, holds the name and the zip code together, and a nullable field pickedCommune refers to it. Null means that the user has not picked anything, and in that state the screen behaves as it does today. Two separate nullable strings would also work, but they would allow a half-filled state that has no meaning here.

For recreation I use the saved instance state. onSaveInstanceState writes the two strings when there is a pick, and onCreate reads them back. onCreate is the right moment because the fragment's view does not exist yet, so the field is filled before setupViews or addCommuneButton can need it. Reading requires both keys. If either is missing, the result is null and the screen starts with the hint.

I considered letting the view system keep the label by having the text view save its own text. That does not suit this code: the label is created in code, a view needs an id to take part in state saving, and the zip code would still be lost. A label that names a commune whose zip code the presenter never received is worse than an empty one. Fragment arguments are no better, because create() takes no parameters and the pick happens long after creation.

Telling the presenter belongs in setupViews, after onViewReady. I could call onPostalCodeChanged while the label is being built, but that may well run inside onViewReady, and calling back into the presenter halfway through its own setup is fragile. Once onViewReady has returned, the call looks the same as a pick made by the user. The label does not depend on this order, since addCommuneButton reads pickedCommune itself whenever it runs.

This relies on the presenter keeping a zip code that it receives early. If it loads the profile asynchronously and then overwrites its own value, the restored zip code could still be lost there. I have to check that in SettingsProfileCommunePresenter, although the same risk already exists today for a user who picks quickly. The save button should follow from onPostalCodeChanged as it does after a normal pick, so I add no separate call for it.

In showCommuneName the pick wins through an early return. This is a deliberate change of behaviour: once there is a pick, a name from the presenter no longer reaches the label. Skipping it is safe for what is displayed, because addCommuneButton and showCommune between them already put the picked name there. Without a pick the method still assigns the name, and an empty one still falls back to the hint.

The order of showCommune and the label also needs care. Today showCommune touches communeButton first, so a result that arrives before addCommuneButton has run throws UninitializedPropertyAccessException and the pick is lost. The host activity has a branch for this fragment type, probably the one that delivers the search result, and after a recreation that delivery can come early. I store the pick first and set the text only if communeButton is initialized. If it is not, addCommuneButton uses the stored name later. The presenter must still have been injected, because showCommune goes on calling it directly.

An initialized communeButton can also be a label from a view that has since been discarded. Setting its text is harmless, and the next label takes its text from pickedCommune anyway. The comment on communeButton currently says that both showCommune and showCommuneName throw before the label exists. That stops being true, so I rewrite it to cover only showCommuneName without a pick.

Nothing changes for callers at the level of signatures. create() stays without parameters, which is what the factory calls, and showCommune keeps its two strings. A commune name of "" passed to showCommune still gives a blank label, since I store and show it as it is. One thing remains to be confirmed in the host: if it replaces the fragment with a fresh one on every recreation, the saved state never reaches this class, and the host would need its own fix.

A test should pick "Providencia" with "7500000", recreate the fragment, and check both the label and that the presenter receives "7500000" after onViewReady. A second test should call showCommuneName("Maipú") after the pick and expect "Providencia", and then do the same without a pick and expect "Maipú". A third should call showCommune on an injected fragment before the label is built and expect the name to appear once it is. Recreating the fragment with no pick should show the hint and send no zip code.

@@ -5,13 +5,15 @@
  * through the view interface: showLoading builds the toolbar, the commune label and the click
  * handlers, and the other callbacks update the label, the save button, an error snackbar or close
  * the screen. A tap on the container opens the commune search screen, and showCommune passes the
- * picked zip code back to the presenter.
+ * picked zip code back to the presenter. The fragment also remembers the pick and saves it with its
+ * instance state, so a rebuilt screen shows the same commune and reports its zip code again.
  */
 package com.bratevan.cl.settings.profile
 
 import app.ui.label.ActionWrapper
 import androidx.appcompat.widget.AppCompatImageView
 import android.widget.FrameLayout
+import android.os.Bundle
 import android.view.ViewGroup
 import arrow.core.some
 import com.bratevan.core.base.CoreFragment
@@ -45,12 +47,24 @@
     lateinit var presenter: SettingsProfileCommunePresenter
 
     /**
-     * Assigned only in addCommuneButton, which runs from showLoading. Calling showCommune or
-     * showCommuneName before that throws UninitializedPropertyAccessException.
+     * Assigned only in addCommuneButton, which runs from showLoading. Calling showCommuneName
+     * before that throws UninitializedPropertyAccessException, unless a commune has been picked.
      */
     private lateinit var communeButton: BratevanTextView
 
+    /**
+     * The commune the user picked on the search screen, or null while nothing has been picked. It
+     * outlives the label, which is created anew each time the screen is built.
+     */
+    private var pickedCommune: PickedCommune? = null
+
+    /** Keeps the name for the label and the zip code for the presenter together. */
+    private class PickedCommune(val name: String, val zipCode: String)
+
     companion object {
+
+        private const val STATE_COMMUNE_NAME = "picked_commune_name"
+        private const val STATE_COMMUNE_ZIP_CODE = "picked_commune_zip_code"
 
         fun create(): SettingsProfilePostalCodeFragment {
             return SettingsProfilePostalCodeFragment()
@@ -73,8 +87,32 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_settings_profile_selection
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the label can start with the picked name.
+        savedInstanceState?.let { pickedCommune = readPickedCommune(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCommune?.let { picked ->
+            outState.putString(STATE_COMMUNE_NAME, picked.name)
+            outState.putString(STATE_COMMUNE_ZIP_CODE, picked.zipCode)
+        }
+    }
+
+    private fun readPickedCommune(state: Bundle): PickedCommune? {
+        // A name without its zip code could not be saved, so both have to be present.
+        val name = state.getString(STATE_COMMUNE_NAME) ?: return null
+        val zipCode = state.getString(STATE_COMMUNE_ZIP_CODE) ?: return null
+        return PickedCommune(name, zipCode)
+    }
+
     override fun setupViews() {
         presenter.onViewReady()
+        // After a recreation the presenter does not know the earlier pick. It is reported only once
+        // onViewReady has returned, like a pick made by the user.
+        pickedCommune?.let { presenter.onPostalCodeChanged(it.zipCode) }
     }
 
     fun setupToolbar() {
@@ -93,16 +131,25 @@
         requireView().findViewById<FrameLayout>(ViewIds.flContainer).removeAllViews()
 
         communeButton = BratevanTextView(requireContext()).apply {
-            setText(getString(R.string.profile_commune_hint))
+            // A commune picked earlier is shown again; the hint is only for an untouched screen.
+            setText(pickedCommune?.name ?: getString(R.string.profile_commune_hint))
             styleWith(BodyBlackStyle)
             setBackgroundResource(R.drawable.bg_spinner)
             requireView().findViewById<FrameLayout>(ViewIds.flContainer).addView(this)
         }
     }
 
+    /**
+     * Takes the commune picked on the search screen. The pick is remembered first, so when the label
+     * does not exist yet, addCommuneButton shows the name as soon as it creates the label.
+     */
     fun showCommune(communeName: String, zipCode: String) {
+        pickedCommune = PickedCommune(communeName, zipCode)
+
         // The label shows only the name. The presenter receives only the zip code.
-        communeButton.text = communeName
+        if (::communeButton.isInitialized) {
+            communeButton.text = communeName
+        }
         presenter.onPostalCodeChanged(zipCode)
     }
 
@@ -155,7 +202,15 @@
         goBack()
     }
 
+    /**
+     * Shows the commune name supplied by the presenter. A commune picked by the user takes
+     * precedence, because its zip code is the one the presenter was last given.
+     */
     override fun showCommuneName(name: String) {
+        if (pickedCommune != null) {
+            return
+        }
+
         // An empty name falls back to the hint, so passing "" shows the hint text instead of a
         // blank label.
         communeButton.text = name.ifEmpty { getString(R.string.profile_commune_hint) }
